A ticket selection carries its quantity together with the unit and the lower and upper limits, but it cannot say which quantity comes next when the user asks for more or fewer tickets. Each screen has to work that out itself, and screens can disagree at the limits. Let a selection report the quantity one step up and one step down. Going up from below the lower limit lands on that limit, and never passes the upper limit. Going down below the lower limit gives zero. A missing or non-positive unit counts as one. Asking must not alter the selection.

QuantityTicketBundle is described in its header comment as holding one ticket selection, including its quantity limits, and moving it across a Parcel. The only derived value that comment mentions is the composite key from getId. Nothing there turns the limits and the unit into an answer about the next quantity. Any code that wants to offer a plus or minus control must read unit, lowerLimit, upperLimit and quantity and combine them itself.

That combination is easy to get slightly wrong, because the limits can be absent. The comment on the Parcel constructor says that nullable Ints come back as null when null was written, so each consumer needs its own fallback. There is also a less obvious rule: when a lower limit is set, the quantities between zero and that limit are not useful stops. I want the rule in one place, next to the values it depends on.

I add two methods, increasedQuantity and decreasedQuantity, which return an Int and leave quantity untouched. A mutating version would be shorter to call, but a screen probably also wants to know whether a button should be enabled. With a returned value it can compare the result with quantity, and an equal result means that the step is not possible. The caller still decides when to assign the new value.

The fallbacks go into two private computed properties. quantityStep treats a null unit, or one below 1, as 1, because a zero or negative step would leave the quantity still or move it the wrong way. minimumQuantity treats a null or negative lowerLimit as zero. A null upperLimit means that there is no cap. I do not use maxNumberHope: its name does not tell me that it limits quantity, and guessing would put an unconfirmed rule into the result.

Take a selection with unit 2, lowerLimit 3, upperLimit 6 and quantity 0. Today the object offers only those four numbers, and a naive quantity plus unit gives 2, which is below the lower limit. With the new method, increasedQuantity returns 3. Once the caller stores 3, the next call returns 5. From 5 the candidate is 7, which is greater than 6, so the method returns 5 again. Going down, decreasedQuantity gives 3 from 5, and then 0 from 3, because the candidate 1 is below the lower limit.

With every limit and the unit null and quantity 1, going up gives 2 and going down gives 0; from 0, going down stays at 0. If upperLimit is smaller than lowerLimit, a selection at zero stays at zero, since the jump to the lower limit would exceed the cap. A quantity that is already above the cap does not grow, and going down still removes one step. I do not clamp it to the cap in one move, because that would hide a value that some other code chose on purpose.

The new properties have getters and no backing fields, so they hold no state and the Parcel needs no new read or write call. The constructor parameters also stay as they are, which matters because TicketSelectionQuantityFragment builds this class directly. The two constants go into the CREATOR companion as private values. The header comment gains a sentence about the two methods, so that a reader knows they only compute a result.

Tests should pin down the sequence 0, 3, 5, 5 going up and 5, 3, 0 going down for the example above. They should also cover null limits, a unit of null, 0 and a negative number, and an upperLimit below the lowerLimit. One more check should confirm that quantity has the same value after both methods are called. Whether existing screens should switch to these methods still has to be checked against the stepping rule each one applies now.

@@ -3,6 +3,8 @@
  * ids, plus layout numbers such as distanceTop and tabPosition. The Parcel stores no field names,
  * so writeToParcel and the Parcel constructor must keep the same field order and matching read and
  * write calls. A new field means changing both. getId builds a composite key from the ids.
+ * increasedQuantity and decreasedQuantity work out the next quantity from the unit and the limits;
+ * they only return it and leave quantity as it is.
  */
 package jp.symetix.sdk.core.model
 
@@ -31,6 +33,18 @@
     var saleMethodId: String,
     var maxNumberHope: Int?
 ) : Parcelable {
+
+    /**
+     * Tickets added or removed by one step. A missing unit, or one below 1, counts as 1.
+     */
+    private val quantityStep: Int
+        get() = maxOf(unit ?: DEFAULT_UNIT, DEFAULT_UNIT)
+
+    /**
+     * Smallest quantity of a real selection. A missing or negative lower limit counts as zero.
+     */
+    private val minimumQuantity: Int
+        get() = maxOf(lowerLimit ?: NO_TICKETS, NO_TICKETS)
 
     /**
      * Nullable Ints are read with readValue and a safe cast, so a null written by writeValue comes
@@ -88,6 +102,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The quantity after one step up. From below the lower limit it goes straight to that limit.
+     * If the step would pass the upper limit, the current quantity is returned. Without an upper
+     * limit there is no cap.
+     */
+    fun increasedQuantity(): Int {
+        val next = if (quantity < minimumQuantity) minimumQuantity else quantity + quantityStep
+        val maximum = upperLimit ?: return next
+        return if (next > maximum) quantity else next
+    }
+
+    /**
+     * The quantity after one step down. A step that would end below the lower limit gives zero,
+     * which means that no ticket is selected.
+     */
+    fun decreasedQuantity(): Int {
+        val next = quantity - quantityStep
+        return if (next < minimumQuantity) NO_TICKETS else next
+    }
+
+    /**
      * The key is a fixed "1-" followed by six ids joined by hyphens. For example, ids "s", "e",
      * "c", "a", "t", "k" give "1-s-e-c-a-t-k". Quantity, price and the sale ids are left out.
      */
@@ -96,6 +130,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuantityTicketBundle> {
+        // Fallbacks for stepping the quantity when the unit or the lower limit is missing.
+        private const val DEFAULT_UNIT = 1
+        private const val NO_TICKETS = 0
+
         override fun createFromParcel(parcel: Parcel): QuantityTicketBundle {
             return QuantityTicketBundle(parcel)
         }
